The policy functions class repeats itself more than it needs to. Deregistration spells out every function name twice, once for IPCX and once for the REST layer, so it is easy to remove a name from one registry and forget the other. Registration also builds the same empty closure separately for each of the four handlers. Please reduce this repetition so that a policy function name is given only once for deregistration and always leaves both registries together. The functions registered, their REST mappings, and the order of registration and deregistration must stay as they are.

What bothers me most is _deregister. It has eight statements for four functions: each name goes to Ipcx.deregisterFunction and then again to IpcxRest.deregisterFunction. Nothing differs between the four pairs except the constant. The correctness of the method rests on someone having typed each constant twice and matched the pairs by eye, and the comments, the one above them, which says they mirror _register, and the file header, which says the same names leave both registries, are the only things guarding that.

The failure this invites is a quiet one. Suppose a fifth policy function is added and its author writes the Ipcx line in _deregister but forgets the IpcxRest line, or pastes a pair and changes only one of the two constants. The code still compiles, and after deregistration one registry still holds a name that the other has dropped. The header comment already warns about names missing from _deregister, but a name that is only half removed is just as possible with the present layout.

So I want the names in one place and the pair of calls in one place. A private array, FUNCTION_NAMES, holds the four constants in the order get password, set password, get login, set login, and _deregister becomes a loop that makes both calls for each entry. I considered a small helper that takes one name and makes the two calls, invoked four times. That would also keep the pairs together, but a list reads better as a statement of what this class owns, and it gives the header comment something concrete to refer to. I type the array as String, which is probably what the constants in AnfeIpcxPolicyFunctionNames are; the compiler settles that at once if I am wrong.

The tempting next step is to drive _register from the same table, so that a name could never be registered without being listed. I am not doing that here. Each registration also needs its own handler object and its own mapping options, so a table would have to carry three columns and commit to common types for the handlers and options, which these calls never name. Four explicit pairs are still clearer than that. The consequence is that a new function has to be added both in _register and in FUNCTION_NAMES, so I say so in the header comment and on the array itself.

In _register the repetition I can remove cheaply is PbOptional.<PbRcObject>empty(), which appears once per handler with its explicit type argument. The existing comment says that none of the handlers reads the closure, so one local variable passed to all four calls expresses the intent better than four separate expressions. An empty optional carries no object, so sharing it should make no difference to IPCX. The handlers themselves stay as four separate new instances, and the 0 argument and mapping options are untouched.

Tracing a call to _deregister shows the equivalence. Today the first two calls are Ipcx and then IpcxRest with GET_PASSWORD_POLICY_FUNCTION, and the last two are the same pair with SET_LOGIN_POLICY_FUNCTION, eight calls in all. With the loop, the first pass makes that same first pair and the fourth pass makes that same last pair, again eight calls in the same sequence. If one of them throws, the calls before it have already happened and the ones after it have not, exactly as now. For a hypothetical fifth function, the present code needs two more statements in _deregister, while the new code needs one more array entry and cannot remove it from only one side.

AnfeIpcxsModule calls _register and _deregister without arguments, and both keep their names, signatures and visibility, so nothing changes for it. The array is private, so no other class can come to depend on it or alter its contents.

A test worth having would register, check that all four names are known to both IPCX and the REST layer, then deregister and check that none of them remains in either. Registering a second time after that would also confirm that nothing was left behind. Such a test would catch the one gap that remains, a function added to _register but left out of FUNCTION_NAMES, provided that it compares the full set of registered names rather than a fixed four.

@@ -1,9 +1,10 @@
 /*
  * Registers and deregisters the four policy handlers: get and set for the password policy and for
  * the login policy. In _register each handler is added to the IPCX function table with a new
- * handler instance and an empty closure, then its name is bound to a REST mapping. _deregister
- * removes the same four names from both registries in the same order. A name added in _register
- * but missing from _deregister would stay registered after deregistration.
+ * handler instance and a shared empty closure, then its name is bound to a REST mapping.
+ * _deregister walks FUNCTION_NAMES and removes each name from both registries in the same order.
+ * A name added in _register but missing from FUNCTION_NAMES would stay registered after
+ * deregistration.
  */
 package de.galberex.anfe_ipcxs.functions.policies;
 
@@ -20,30 +21,43 @@
 public class AnfeIpcxsPoliciesFunctions {
 
   /**
+   * Names of the policy functions, in the order in which _register adds them. _deregister removes
+   * exactly these names, so every function added in _register has to be listed here.
+   */
+  private static final String[] FUNCTION_NAMES = {
+      AnfeIpcxPolicyFunctionNames.GET_PASSWORD_POLICY_FUNCTION,
+      AnfeIpcxPolicyFunctionNames.SET_PASSWORD_POLICY_FUNCTION,
+      AnfeIpcxPolicyFunctionNames.GET_LOGIN_POLICY_FUNCTION,
+      AnfeIpcxPolicyFunctionNames.SET_LOGIN_POLICY_FUNCTION
+  };
+
+  /**
    * Registers the policy functions with IPCX and their REST mappings.
    */
   public static void _register() {
-    // The closure is empty because none of the handlers reads it. The handler classes have no
-    // fields, so the single registered instance serves every call.
+    // The closure is empty because none of the handlers reads it, so all four share it.
+    PbOptional<PbRcObject> closure = PbOptional.<PbRcObject>empty();
+
+    // The handler classes have no fields, so the single registered instance serves every call.
     Ipcx.registerFunction(AnfeIpcxPolicyFunctionNames.GET_PASSWORD_POLICY_FUNCTION, 0,
-        new AnfeIpcxsGetPasswordPolicyFunc(), PbOptional.<PbRcObject>empty());
+        new AnfeIpcxsGetPasswordPolicyFunc(), closure);
     // The REST binding uses the same function name as the IPCX registration just above, which ties
     // these mapping options to that handler.
     IpcxRest.registerFunction(AnfeIpcxPolicyFunctionNames.GET_PASSWORD_POLICY_FUNCTION,
         AnfeIpcxsPoliciesMappings.GET_PASSWORD_POLICY_FUNCTION_MAPPING_OPTIONS);
 
     Ipcx.registerFunction(AnfeIpcxPolicyFunctionNames.SET_PASSWORD_POLICY_FUNCTION, 0,
-        new AnfeIpcxsSetPasswordPolicyFunc(), PbOptional.<PbRcObject>empty());
+        new AnfeIpcxsSetPasswordPolicyFunc(), closure);
     IpcxRest.registerFunction(AnfeIpcxPolicyFunctionNames.SET_PASSWORD_POLICY_FUNCTION,
         AnfeIpcxsPoliciesMappings.SET_PASSWORD_POLICY_FUNCTION_MAPPING_OPTIONS);
 
     Ipcx.registerFunction(AnfeIpcxPolicyFunctionNames.GET_LOGIN_POLICY_FUNCTION, 0,
-        new AnfeIpcxsGetLoginPolicyFunc(), PbOptional.<PbRcObject>empty());
+        new AnfeIpcxsGetLoginPolicyFunc(), closure);
     IpcxRest.registerFunction(AnfeIpcxPolicyFunctionNames.GET_LOGIN_POLICY_FUNCTION,
         AnfeIpcxsPoliciesMappings.GET_LOGIN_POLICY_FUNCTION_MAPPING_OPTIONS);
 
     Ipcx.registerFunction(AnfeIpcxPolicyFunctionNames.SET_LOGIN_POLICY_FUNCTION, 0,
-        new AnfeIpcxsSetLoginPolicyFunc(), PbOptional.<PbRcObject>empty());
+        new AnfeIpcxsSetLoginPolicyFunc(), closure);
     IpcxRest.registerFunction(AnfeIpcxPolicyFunctionNames.SET_LOGIN_POLICY_FUNCTION,
         AnfeIpcxsPoliciesMappings.SET_LOGIN_POLICY_FUNCTION_MAPPING_OPTIONS);
   }
@@ -53,16 +67,9 @@
    */
   public static void _deregister() {
     // Each name is removed from both IPCX and the REST layer, mirroring the pairs in _register.
-    Ipcx.deregisterFunction(AnfeIpcxPolicyFunctionNames.GET_PASSWORD_POLICY_FUNCTION);
-    IpcxRest.deregisterFunction(AnfeIpcxPolicyFunctionNames.GET_PASSWORD_POLICY_FUNCTION);
-
-    Ipcx.deregisterFunction(AnfeIpcxPolicyFunctionNames.SET_PASSWORD_POLICY_FUNCTION);
-    IpcxRest.deregisterFunction(AnfeIpcxPolicyFunctionNames.SET_PASSWORD_POLICY_FUNCTION);
-
-    Ipcx.deregisterFunction(AnfeIpcxPolicyFunctionNames.GET_LOGIN_POLICY_FUNCTION);
-    IpcxRest.deregisterFunction(AnfeIpcxPolicyFunctionNames.GET_LOGIN_POLICY_FUNCTION);
-
-    Ipcx.deregisterFunction(AnfeIpcxPolicyFunctionNames.SET_LOGIN_POLICY_FUNCTION);
-    IpcxRest.deregisterFunction(AnfeIpcxPolicyFunctionNames.SET_LOGIN_POLICY_FUNCTION);
+    for (String functionName : FUNCTION_NAMES) {
+      Ipcx.deregisterFunction(functionName);
+      IpcxRest.deregisterFunction(functionName);
+    }
   }
 }
